The archive output window assumes each returned message is exactly one line of plain text. A message that already ends in a line break is followed by a blank line. A message spanning several lines makes the window undercount its rows. A missing message appears as the word "null". The output should show each message once, with no stray blank lines, and size to the lines actually shown.

Today the command thread walks the message text of the returned Context, casts each element to String, appends "\n" and writes it into outputArea. Before the loop it sets the row count to the number of elements in the message list. The comment there states the assumption: one row per message. Both the text and the row count rely on each element being a single line with no trailing terminator. Nothing in this code ensures that.

Three cases break it. If an element already ends in "\n" or "\r\n", the appended newline produces an empty line after it. If an element holds an embedded line break, it fills two or more lines in the area but adds only one to setRows, so the scroll pane's preferred height is too small. If an element is null, string concatenation turns it into the text "null", which the user would take for command output. Take the messages "A\n" and "B". Today the area shows "A\n\nB\n", three visible lines with rows set to 2. Take a single message "X\nY". Today it gives two visible lines with rows set to 1.

I want the display to be correct, not the data source to be rewritten. The Context comes from the subsystem layer, which other dialogs probably share, so I normalise only at the point of display. A small private helper strips trailing carriage returns and line feeds from a message. The loop then appends exactly one "\n". Null elements are skipped. I keep the (String) cast instead of calling toString, so a non-string element still fails as it does now. I also considered splitting elements on embedded newlines and appending each piece separately. That would reformat the command's own layout. Counting the line feeds in what is actually appended gives the right row count and leaves the text untouched. So a second helper counts line feeds, and setRows moves after the loop using that running total. The comment about rows, which would otherwise be false, is rewritten to match.

With the new lines, "A\n" and "B" display as "A\nB\n" with rows 2. "X\nY" displays as "X\nY\n" with rows 2. A list holding only a null gives an empty area with rows 0, the same row count an empty list already gives. Plain single-line messages, the normal case, produce exactly the text and row count they do today. Only trailing terminators are stripped, so an embedded "\r\n" in the middle of a message stays as the command sent it. Every appended element ends in "\n", so each counts for at least one row.

A test should feed a Context whose message text mixes a plain line, a line ending in "\r\n", a two-line message and a null. It should check that the area text has no empty lines and no "null", and that getRows equals the number of line feeds in the text.

@@ -139,15 +139,23 @@
 					Font theFont = new Font("Monospaced", outputFont.getStyle(), outputFont.getSize());
 					outputArea.setFont(theFont);
 					outputArea.setText("");
-					// There is one row per message, so 12 returned lines give 12 rows and the
-					// scroll pane can size to the whole output.
-					outputArea.setRows(c.getMessageText().size());
+					int rows = 0;
 					while (e.hasMoreElements())
 					{
-						// Each element gets a newline so separate messages stay on separate lines.
-						String element = (String)(e.nextElement()) + "\n";
+						Object next = e.nextElement();
+						// A null entry carries no text and is skipped rather than shown as "null".
+						if (next == null)
+							continue;
+						// Each element gets exactly one newline, after any line break it already
+						// ends with is stripped, so separate messages stay on separate lines
+						// without blank lines between them.
+						String element = stripLineEnd((String) next) + "\n";
 						outputArea.append(element);
+						rows += countLines(element);
 					}
+					// There is one row per displayed line, including the lines inside a
+					// multi-line message, so the scroll pane can size to the whole output.
+					outputArea.setRows(rows);
 
 					scrollPane.validate();
 
@@ -227,6 +235,28 @@
     // info displayed in updateText
   }
 
+	/**
+	 * Removes trailing carriage returns and line feeds from a message line, so a line that
+	 * already ends with a line break is not followed by an empty line in the output area.
+	 */
+	private static String stripLineEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+			end--;
+		return line.substring(0, end);
+	}
+
+	// Counts the lines a text occupies in the output area; every line feed ends one line.
+	private static int countLines(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				count++;
+		return count;
+	}
+
 	private void setUAKeys()
 	{
 		try
